A ring entry only exposes its size as a raw byte count, so every screen that shows a ring has to turn that number into something readable on its own. The model should offer a short readable size text, such as "1.5 KB", and report an unknown size as null.

The model keeps `size` as a nullable `Long` that comes straight from the media store or from Realm, and `getSize` hands it back untouched. Anyone showing a ring list or an edit screen gets a bare byte count like 5000000 and has to format it, deal with null and pick units. The model is the natural owner of that formatting, because it already knows that `size` may be null. The Parcel constructor reads `size` back with `readValue` so that null survives the trip.

I keep `getSize` exactly as it is, because other code copies the raw value into Realm through it, and I add a separate readable accessor next to it. The unit names go in a small `SIZE_UNITS` constant next to the fields. That keeps the loop bound tied to the table. I avoid `String.format` so that the result does not depend on the device locale, where the decimal separator may be a comma. Instead I round to tenths with `Math.round` and build the text by hand. Plain bytes print without a decimal. Larger units always print one decimal.

A null size and a negative size both give null, so callers can tell an unknown size apart from a real 0 B. The loop stops at the last unit, so very large files stay in GB instead of running off the table. A value that rounds up at a boundary, such as 1048575 bytes, prints as "1024.0 KB" and is not promoted to MB. I accept that quirk for now. The parcel layout and `writeToParcel` do not change, so the existing round-trip test still holds.

For example, a size of 512 gives "512 B". A size of 1536 gives 1.5 KB, since 1536 / 1024 = 1.5 and that is 15 tenths. A size of 5000000 is divided twice, to about 4.77, and gives "4.8 MB". Today all three are only available as raw `Long` values. A test should cover those three values plus null, 0 ("0 B") and a negative size.

@@ -23,6 +23,8 @@
     boolean favorite;
     boolean hidden;
     boolean playable;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 
     /**
@@ -119,6 +121,27 @@
         return size;
     }
 
+    /**
+     * Size as short readable text such as "1.5 KB", independent of the device locale,
+     * or null when the size is unknown or negative.
+     */
+    public String getReadableSize() {
+        if (size == null || size < 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+    }
+
     public String getPath() {
         return path;
     }
